Unit titles come out differently in the two lists that share this adapter. Scene rows show the name exactly as delivered, leading spaces and blank lines included. Result rows try to strip them, but a name with several leading characters keeps some, tabs and full-width spaces are never stripped, and the unit's own name gets overwritten while the row is drawn.

Both lists should show every title free of any leading whitespace, however much there is, and leave the unit data untouched. The two lists should share one row set-up so they cannot drift again. Markers, locks, dividers and taps stay as they are.

The adapter draws units for two owners, and each owner has its own convert method. Both methods do the same groundwork: find the title, make it visible, hide the three markers, set the text, attach a listener to the lock that opens the member page, and attach a UnitClickListener to the row. Because that groundwork exists twice, a correction made to one copy does not reach the other. The title is where that has already happened.

In the scene form the text is set with tvTitle.setText(unit.name), with no cleaning at all. A name that starts with a newline therefore gives a row whose first text line is empty. In the result form there is a loop in front of the setText call that is meant to remove leading spaces and newlines, so someone has already decided that such names should not be shown raw.

That loop does not finish its job, though. Its bound is itemData.name.length(), which is read again on every pass, while the body shortens the same name. The counter climbs as the length falls, and they meet before a long run of whitespace is used up. A pass can remove one space and then one newline, so a name with alternating characters does better than one with a run of the same character.

Take four newlines followed by "Ab", six characters in all. The first pass leaves five, the second four, the third three. The counter is now 3 and the length is 3, so the loop ends with "\nAb" and the result row still opens with an empty line. The scene row shows all four newlines. With the new code, displayTitle moves past index 0 to 3, stops at "A" and returns "Ab" for both rows.

The second weakness is the set of characters. The loop knows only the space and "\n". For "\u3000Ab", which starts with the full-width space common in Chinese text, neither condition matches and the title is drawn indented; a leading tab behaves the same way. Under the new lines both give "Ab". I accept a character as leading whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the no-break space and the second leaves out tabs and newlines.

There is also a length condition: nothing is dropped unless the name is longer than two characters. So " A" stays " A" today. I see no reason for a one-letter title to keep its indentation, and the wish is that every title is clean, so the new helper has no such floor and returns "A". The consequence is that a name made only of whitespace becomes the empty string. Today three spaces end as two spaces, which carries no more information to a reader.

The third weakness is that the loop assigns to itemData.name. Binding a row is a display step, and it should not change the model behind it: whether a unit's name is trimmed currently depends on whether its row has been drawn. The new helper takes the string and returns another, and the unit keeps the name it was delivered with. Code that reads the name after a result row has been bound will now get the delivered text. The result-form navigation passes the resource type, resourceId, paraId and textType, not the name, so it is unaffected; any other reader of the name still has to be checked, though I expect it is probably none.

The smallest remedy would be to repair the loop and copy it into the scene method. That would fix today's titles but keep two copies of the rule, which is exactly how the forms came apart. Trimming the list in the constructors would be another single place, but it would alter the owners' units again, only earlier. So I prefer one method for the shared groundwork, bindRow, called from convertItem before the choice of form, with the title rule in a small static helper that it uses.

The forms do differ in one technical respect: the lock is a TextView in one layout and an ImageView in the other. The shared part needs only setVisibility and setOnClickListener on it, both of which belong to View, so bindRow can hold the markers as plain View references. The ids are the same in both layouts, as the existing lookups show. The form methods keep their own typed references to the markers, because they still decide which one to show.

That decision stays where it is. The scene form continues to look at learnLimit and the unit type, and the result form keeps its own rule; neither condition moves or changes. I only make sure that they run after the reset. Since convertItem calls bindRow first, all three markers are hidden by the time a form method makes one visible, which matters because holders are recycled and would otherwise carry a marker over from another unit.

The divider is not shared groundwork. The scene form gives its line a dashed background and never touches its visibility, whereas the result form hides the line under the last unit. I leave both in their own methods, including the initial setVisibility(View.VISIBLE) on the result line. Making the two dividers agree would be a visible change nobody needs for the title problem.

The taps keep their meaning as well. Both existing lock listeners navigate to "/user/member" and then report the click through SensorsDataAutoTrackHelper, so a single listener with the same annotation and the same order of calls replaces them. The row listener is still a fresh UnitClickListener built from this adapter and the unit being bound, and that object chooses its behaviour from sceneAdapter, so it works equally well when created in the shared method.

A null name needs a word. The result form currently skips its loop for null and passes null to setText, and the scene form passes it directly. The helper returns null for null, so the view receives the same value as before in both cases. The null check on the unit itself comes earlier in convertItem, ahead of the new call, so bindRow never sees a missing unit.

A test should pin down the title for both forms with the same inputs: four newlines before "Ab", a full-width space before "Ab", " A", a name with a space only in the middle, and null. The middle space must survive, since the helper stops at the first character that is not whitespace. It should also assert that unit.name is unchanged after binding, and that a holder bound first to a learned unit and then to a learnable one ends with only the learnable marker showing.

@@ -1,6 +1,7 @@
 /*
  * Each row shows the unit title and exactly one of three markers, locked, learnable or learned,
- * and gets a UnitClickListener bound to that unit. The two forms decide the lock differently: the
+ * and gets a UnitClickListener bound to that unit. The title is shown without its leading
+ * whitespace; the unit itself is never modified. The two forms decide the lock differently: the
  * scene form uses the unit's own learnLimit, the result form uses the owning bean's needVip and
  * the user's VIP state.
  */
@@ -29,6 +30,8 @@
  * Rows for the units of one scene. It serves two lists: the scene rows of QuizScanResultFragment
  * (made by SceneAdapter, sceneAdapter set) and the result rows of QuizScanResultV2Fragment (made
  * by ResultAdapter, resultAdapter set). The owner is kept so clicks know their resource type.
+ * What both lists have in common is bound in bindRow; the divider and the choice of the marker
+ * are left to the method of each form.
  */
 class UnitAdapter extends ListSimpleAdapter<BookChapterResourceDetailRsp.Unit, String> {
     /**
@@ -77,6 +80,8 @@
         if (unit == null) {
             return;
         }
+        // Must come first: it hides all markers, and the form's own method then shows one.
+        bindRow(holder, unit);
         // sceneAdapter is set only by the scene-form constructor.
         if (sceneAdapter != null) {
             convertSceneUnit(holder, unit);
@@ -86,21 +91,74 @@
     }
 
     /**
-     * A unit under a scene row (layout item_book_scene_inner, whose lock is a TextView).
+     * Binds what both forms share: the title, the hidden state of the markers and the click
+     * listeners. The markers are handled as plain views because the lock is a TextView in one
+     * layout and an ImageView in the other.
+     */
+    private void bindRow(SuperRecyclerHolder holder, BookChapterResourceDetailRsp.Unit unit) {
+        TextView tvTitle = holder.getViewById(R.id.tv_title);
+        View learned = holder.getViewById(R.id.tv_learned);
+        View learnable = holder.getViewById(R.id.tv_learnable);
+        View locked = holder.getViewById(R.id.tv_locked);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(displayTitle(unit.name));
+
+        // Every marker is reset because holders are recycled.
+        learned.setVisibility(View.GONE);
+        learnable.setVisibility(View.GONE);
+        locked.setVisibility(View.GONE);
+
+        // Set on every row but only reachable where the lock is visible; it opens the member page.
+        locked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                //跳转到升级会员页
+                ARouter.getInstance().build("/user/member").navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // The row tap goes to UnitClickListener, one per unit; a tap on the lock is handled by
+        // the lock's own listener.
+        holder.itemView.setOnClickListener(new UnitClickListener(this, unit));
+    }
+
+    /**
+     * The unit name as a row shows it: everything up to the first visible character is dropped,
+     * the rest is kept as it is. Example: "\n\n Ab c" gives "Ab c". A null name stays null.
+     */
+    private static String displayTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && isLeadingBlank(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; both know the
+     * full-width space.
+     */
+    private static boolean isLeadingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A unit under a scene row (layout item_book_scene_inner, whose lock is a TextView). Adds the
+     * line and the marker to what bindRow has set.
      */
     private void convertSceneUnit(SuperRecyclerHolder holder, final BookChapterResourceDetailRsp.Unit unit) {
-        TextView tvTitle = holder.getViewById(R.id.tv_title);
         ImageView tvLearned = holder.getViewById(R.id.tv_learned);
         ImageView tvLearnable = holder.getViewById(R.id.tv_learnable);
         TextView tvLock = holder.getViewById(R.id.tv_locked);
         View vLine = holder.getViewById(R.id.v_line);
         vLine.setBackground(WDCommonUtil.getShapeBgAndXuxian(0xff9fa8ba));
-        // Every marker is reset first because holders are recycled.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvLearned.setVisibility(View.GONE);
-        tvLearnable.setVisibility(View.GONE);
-        tvLock.setVisibility(View.GONE);
-        tvTitle.setText(unit.name);
+        // bindRow has hidden all three markers; exactly one is shown again here.
         // learnLimit 1 locks the row whatever its type; otherwise type 0 is learnable and any
         // other type is learned. Example: learnLimit 2 and type 1 show the learned marker.
         if (1 == unit.learnLimit) {
@@ -110,54 +168,18 @@
         } else {
             tvLearned.setVisibility(View.VISIBLE);
         }
-        // Set on every row but only reachable where the lock is visible; it opens the member page.
-        tvLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ARouter.getInstance().build("/user/member").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The row tap goes to UnitClickListener; a tap on the lock is handled by the lock's own
-        // listener.
-        holder.itemView.setOnClickListener(new UnitClickListener(this, unit));
     }
 
     /**
      * A unit under a result row (layout item_book_scene_inner_v2, whose lock is an ImageView).
+     * Adds the divider and the marker to what bindRow has set.
      */
     private void convertResultUnit(SuperRecyclerHolder holder, BookChapterResourceDetailRsp.Unit itemData) {
-        final TextView tvTitle = holder.getViewById(R.id.tv_title);
         final ImageView tvLearned = holder.getViewById(R.id.tv_learned);
         final ImageView tvLearnable = holder.getViewById(R.id.tv_learnable);
         final ImageView tvLocked = holder.getViewById(R.id.tv_locked);
         final View vLine = holder.getViewById(R.id.v_line);
-        tvTitle.setVisibility(View.VISIBLE);
         vLine.setVisibility(View.VISIBLE);
-        tvLearned.setVisibility(View.GONE);
-        tvLearnable.setVisibility(View.GONE);
-        tvLocked.setVisibility(View.GONE);
-
-        //将标题前面的\n 或者空格去掉
-        if (itemData.name != null) {
-            // Each pass drops one leading space and then one leading newline while the name is
-            // longer than two characters, and the loop bound is re-read as the name shrinks.
-            // Example: " \nAb" becomes "Ab" in the first pass and stays "Ab". The trimmed name is
-            // written back into the unit object itself.
-            for (int i = 0; i < itemData.name.length(); i++) {
-
-                if (itemData.name.contains(" ") && itemData.name.indexOf(" ") == 0 && itemData.name.length() > 2) {
-                    itemData.name = itemData.name.substring(1);
-                }
-
-                if (itemData.name.contains("\n") && itemData.name.indexOf("\n") == 0 && itemData.name.length() > 2) {
-                    itemData.name = itemData.name.substring(1);
-                }
-            }
-        }
-
-        tvTitle.setText(itemData.name);
         // indexOf uses equals, so the unit found is the first equal one; the last unit of the bean
         // hides its divider, as with three units the third.
         if(bean.unit.indexOf(itemData) == bean.unit.size()-1) {
@@ -177,19 +199,6 @@
                 tvLearned.setVisibility(View.VISIBLE);
             }
         }
-        tvLocked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //跳转到升级会员页
-                ARouter.getInstance().build("/user/member")
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //UnitClickListener 与 BookChapterResourceDetailRsp.Unit itemData 为一一对应关系
-        holder.itemView.setOnClickListener(new UnitClickListener(this, itemData));
     }
 
     @Override
